A lifecycle listener registered on a fragment after its onCreate has run never hears about creation, so it starts without its setup or the saved state. Let callers ask for the missed onCreate when registering late. Existing registrations must behave as they do today.

Creation reaches listeners only through the loop in onCreate, which walks lifeCycleAbleList right after super.onCreate. Registering just adds to that list, so anyone who arrives after the loop has missed it, and the comment on the list says as much. This is easy to run into: AppBaseFragment overrides onCreate and calls super.onCreate, so a listener registered after that call is already too late. It would still receive the later callbacks, probably including onDestroy, without ever having been set up.

I want this to be opt-in. Always replaying onCreate from the existing registration method would change what current callers get, and some listeners may already do their own setup to make up for the gap. An overload with a boolean leaves those callers alone. The fragment's own lifecycle state looks like a tempting source for whether creation has happened, but as far as I know it only advances once onCreate has returned, which would miss a registration made in a subclass's onCreate after the super call. So I keep my own flag, set once the loop finishes, together with the bundle the loop passed on.

Take a listener registered after onCreate ran with a bundle B. Today it is added and its onCreate is never called. With the new argument set to true it is added and immediately gets onCreate(B); with false it is only added. If it is registered with true before onCreate, the flag is still false, so it gets the call once, from the loop. When the fragment was created with a null bundle, the late listener gets null too.

The flag and bundle have to be reset as onDestroy begins, otherwise a listener registered on a destroyed fragment would be told it was created, and the bundle would be held for longer than needed. Only onCreate is caught up; a missed onStart or onResume is not replayed, and the comment should say so. Tests should pin down exactly one onCreate for early and late registration, the same bundle instance, no call after onDestroy, and a null listener still being ignored.

@@ -25,9 +25,16 @@
     protected WeakReference<Activity> activityWeakReference;
     protected Activity mContext;
     /**
-     * A listener added after onCreate has already run does not get that onCreate call.
+     * A listener added after onCreate has already run does not get that onCreate call, unless it
+     * is registered with catchUpCreate.
      */
     private List<LifeCycleAble> lifeCycleAbleList = new LinkedList<>();
+    /**
+     * True once the listeners have had onCreate, until onDestroy begins. createState is the bundle
+     * they were given.
+     */
+    private boolean listenersCreated;
+    private Bundle createState;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -47,10 +54,14 @@
         for (LifeCycleAble lifeCycleAble : lifeCycleAbleList) {
             lifeCycleAble.onCreate(savedInstanceState);
         }
+        createState = savedInstanceState;
+        listenersCreated = true;
     }
 
     @Override
     public void onDestroy() {
+        listenersCreated = false;
+        createState = null;
         for (LifeCycleAble lifeCycleAble : lifeCycleAbleList) {
             // Each listener receives onDestroyPre before super.onDestroy, and receives onDestroy
             // only after the whole pre-pass and the super call are done.
@@ -116,6 +127,17 @@
         if (lifeCycleAble != null) lifeCycleAbleList.add(lifeCycleAble);
     }
 
+    /**
+     * With catchUpCreate, a listener added after the onCreate pass gets onCreate at once, with the
+     * same bundle. A missed onStart or onResume is not replayed.
+     */
+    public void regeditLifeCycle(LifeCycleAble lifeCycleAble, boolean catchUpCreate) {
+        regeditLifeCycle(lifeCycleAble);
+        if (lifeCycleAble != null && catchUpCreate && listenersCreated) {
+            lifeCycleAble.onCreate(createState);
+        }
+    }
+
     public void unRegeditLifeCycle(LifeCycleAble lifeCycleAble) {
         if (lifeCycleAble != null) lifeCycleAbleList.remove(lifeCycleAble);
     }
